The 40-pixel number field accepts typed input that does not match its own pattern. With the pattern "0.00" a user can type a second decimal mark or as many decimals as they like, so "1,00" easily becomes "1,,00" or "1,0057". The dialog then has to cope with a value the field should never have let through. The field should refuse, as they are typed, a second decimal mark and any decimal digit beyond the count its pattern allows. Digits, the single mark, whole-number patterns and editing keys should still behave as they do now.

Today the key filter in createDecimal40 judges each typed character on its own. A digit always passes. A '.' or ',' passes whenever the pattern contains ".". ISO control characters pass so that editing keys keep working, and anything else is consumed. The filter never looks at the text already in the field, so it cannot notice that a mark is already present or that the decimals are already full. That is the whole cause. The pattern "0.00" is only used as a yes-or-no switch for the mark, and the number of zeros after its point is ignored.

The interval dialog creates the field with createDecimal40("0.00", "1,00"). Take that starting text with the caret at the end. Under the present lines, typing '5' gives "1,005" and typing ',' gives "1,00,", and both are inserted. Under the new lines both are refused. The first would leave three characters after the mark where the pattern allows two. The second would make a second mark. If the user selects "00" and types '7', the result is "1,7", which fits, so the character goes in as before.

The check has to run on the text the field would hold after the keystroke, not on the character alone. A typed character replaces the current selection, or is inserted at the caret when nothing is selected. In that case getSelectionStart and getSelectionEnd both equal the caret. So I build the candidate string from the text before the selection, the character, and the text after the selection. The field reference is needed inside the anonymous KeyAdapter, so t becomes final, in the same way _sPattern is already final for the listener.

I split the logic into two small private helpers next to the factory. One turns the pattern into a decimal count: the characters after its ".", which is 2 for "0.00" and 0 for "0". The other decides whether a candidate string fits: at most one mark, no mark at all when the count is 0, and no more than the count of characters after the mark. Computing the count once, when the field is built, keeps the per-key work to a single scan.

I considered a document filter on the field's document, which would also catch pasted text. That means a new dependency and a different mechanism from the KeyAdapter the file already uses. The task is about typed characters, and the existing listener is the natural place to tighten, so I keep to it. Paste stays as it is today.

There are some edge cases. Whole-number patterns behave exactly as before: with "0", any mark makes the candidate fail, so only digits can be typed. Backspace and other control characters return early and are never consumed, so a user can always shorten an over-long value. If a caller hands in a starting value that already breaks the pattern, such as "1,000" for "0.00", every printable key is refused until the user deletes the excess or selects it and types over it. That seems correct, and the caller's "1,00" fits. A pattern ending in a bare "." now counts as zero decimals and refuses the mark, where contains(".") used to allow it. No caller uses such a pattern.

Some comments become false and need mending. The file header says the filter drops only non-numeric characters. The javadoc of createDecimal40 speaks only of "a decimal mark". The inline comment in keyTyped ties the mark solely to the pattern's point. All three are rewritten to describe the single mark and the decimal limit. The public signature, the width of 40, the right alignment and the font stay untouched, so every existing call compiles and builds the same field.

A test should pin the helpers and the filter together. For "0.00", "1,25" and "12" fit, while "1,255", "1,,2" and "1.2,3" do not. For "0", "12" fits and "1," does not. On a field built with "0.00" and "1,00", a synthesized keyTyped for '5' with the caret at the end should be consumed. The same key with "00" selected should not be, and backspace should never be consumed.

@@ -2,8 +2,8 @@
  * Builds the Swing widgets of the dialogs with the Arial fonts from CL_Constants. Most factories
  * pass the new component through width, which fixes its preferred width but keeps the height the
  * component computes for its own font and text. The labels share the private label helper and the
- * buttons share button. createDecimal40 adds a key filter that drops non-numeric characters as
- * they are typed.
+ * buttons share button. createDecimal40 adds a key filter that drops, as they are typed,
+ * non-numeric characters, a second decimal mark and decimals beyond those of its pattern.
  */
 package Util;
 
@@ -155,25 +155,57 @@
 	}
 
 	/**
-	 * Number field 40 pixels wide holding _sValue: digits only, and a decimal mark ("." or ",")
-	 * when the pattern has decimals, as "0.00" has.
+	 * Number field 40 pixels wide holding _sValue: digits only, and a single decimal mark ("." or
+	 * ",") when the pattern has decimals, as "0.00" has. No more digits may follow the mark than
+	 * follow the "." of the pattern, so "0.00" accepts "1,25" but not "1,255".
 	 */
 	public static JTextField createDecimal40(final String _sPattern, String _sValue) {
-		JTextField t = new JTextField(_sValue);
+		final JTextField t = new JTextField(_sValue);
+		final int iDecimals = decimals(_sPattern);
 		t.setFont(FONT_ARIAL_PLAIN_12);
 		// Right alignment lines numbers up by their last digit.
 		t.setHorizontalAlignment(JTextField.RIGHT);
 		t.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
-				// With the pattern "0.00", a typed '.' or ',' passes. With the pattern "0", both
-				// marks are refused, so only whole numbers can be typed.
-				boolean mark = (c == '.' || c == ',') && _sPattern.contains(".");
 				// ISO control characters, such as backspace, pass through so that editing still
 				// works. Consuming the event drops the character before the field inserts it.
-				if (!Character.isDigit(c) && !mark && !Character.isISOControl(c)) e.consume();
+				if (Character.isISOControl(c)) return;
+				if (!Character.isDigit(c) && c != '.' && c != ',') {
+					e.consume();
+					return;
+				}
+				// The typed character replaces the selection, or lands at the caret when nothing
+				// is selected, so the check runs on the text the field would then hold. With the
+				// pattern "0", both marks are refused, so only whole numbers can be typed.
+				String s = t.getText();
+				String next = s.substring(0, t.getSelectionStart()) + c + s.substring(t.getSelectionEnd());
+				if (!fitsPattern(next, iDecimals)) e.consume();
 			}
 		});
 		return width(t, 40);
 	}
+
+	/**
+	 * Number of decimals of a pattern: the characters after its ".", 2 for "0.00", 0 for "0".
+	 */
+	private static int decimals(String _sPattern) {
+		int i = _sPattern.indexOf('.');
+		return i < 0 ? 0 : _sPattern.length() - i - 1;
+	}
+
+	/**
+	 * Whether _s holds at most one decimal mark, none when _iDecimals is 0, and no more than
+	 * _iDecimals characters after it.
+	 */
+	private static boolean fitsPattern(String _s, int _iDecimals) {
+		int iMark = -1;
+		for (int i = 0; i < _s.length(); i++) {
+			char c = _s.charAt(i);
+			if (c != '.' && c != ',') continue;
+			if (iMark >= 0 || _iDecimals == 0) return false;
+			iMark = i;
+		}
+		return iMark < 0 || _s.length() - iMark - 1 <= _iDecimals;
+	}
 }
